A call's result is a flag, so that a history query can ask for several results at once, but once calls are loaded that idea stops working. There is no way to ask a call whether it ended in one of several ways, or to pick such calls out of a list. Naming a combined mask just gives "Unknown", which hides what was asked for. Let a loaded call and a list of calls be checked against the same kind of result mask, offer ready masks for the common groups, and name every result in a combined mask. Names of single results must not change.

The comment on Result says that each way of ending a call is a flag of its own so that a query's mask can take several. The values bear that out: Answered is 1, Missed is 2, Failed is 4 and Declined is 8. Yet nothing in the class works with more than one of them. The flags can be combined, but the class neither tests a combination nor names one.

The first gap is on the call itself. getResult hands back the bare int, so code that holds a loaded call and wants "missed or declined" has to write two comparisons or do the bit arithmetic itself. The history list already compares a call's result with Missed directly, which is fine for one value but grows clumsy with each further one. The class that defines the flags is the right place for the test.

The second gap is in toString. Its switch has a case for each single flag, and everything else falls to the default, which returns "Unknown". A mask of Missed and Declined is 10, matches no case and is therefore called "Unknown". That is misleading, because Unknown is a result in its own right, and 10 says quite precisely which two results are meant.

For the test I add hasResult, which takes a mask and returns whether the call's result shares a bit with it. A call with result Missed, asked about mask 10, computes 2 & 10, which is 2, so the answer is true. An answered call computes 1 & 10, which is 0, so the answer is false. Passing a single flag works in the same way, so one method covers both uses, and I see no need for a variant taking several arguments.

Unknown needs a decision. It is zero, so it cannot be part of any mask, and a call whose result is Unknown matches nothing, not even the mask of all flags. I could treat an empty mask as a request for unknown results, but then 0 would mean something different from every other mask, and a caller that built its mask from user choices and ended up with none would get surprising calls. I keep the plain bit rule and say so in the comments. Anyone who wants the unknown ones can still compare getResult with Result.Unknown.

Because of that rule, I call the full mask AnyKnown rather than Any, so that its name doesn't promise calls with an unknown result. Next to it goes Unanswered, made of Missed, Failed and Declined, since "nobody talked" is the group most likely to be wanted and the easiest to write incompletely by hand. Both are built from the flags rather than written as numbers, so 15 and 14 never appear as bare literals that could drift from their parts.

For lists, filterByResult walks the given calls and collects those for which hasResult is true into a new list. It leaves the given list alone and keeps its order, which matters for a history that is presumably sorted by time. Removing entries in place would be shorter for some callers, but it would fail on an unmodifiable list and would surprise a caller that still needs the rest. No match yields an empty list, never null, in keeping with the NonNull marking. It is static on CallEvent, as it belongs to no single call, and it needs an import of ArrayList.

For naming, I keep the switch and change only its default, which now goes to a private helper. The helper walks the flags from Answered upward by doubling, as long as the flag is within AnyKnown, and joins the names of those present with a comma and a space. Each name comes from toString itself, so the texts exist in one place only. This can't recurse without end, because the helper passes on single flags, and each of those has its own case in the switch.

Worked through, toString(10) gives "Unknown" today and "Missed, Declined" afterwards. The order follows the flag values, not the order in which a caller combined them. toString(2) reaches its own case and gives "Missed" in both versions. toString(0) goes through the helper, finds no flag and still gives "Unknown", and so does toString(16), since 16 lies outside the known flags. A mixture such as 17 gives "Answered", because the bit without a name is passed over; today it gives "Unknown".

The alternative was a separate method for naming masks, leaving toString untouched. I decide against it because the two would differ only where toString currently gives a wrong impression, and a caller would have to know beforehand which kind of number it holds. The detail view of the history passes toString the result of a single call, so its text stays what it is now, provided that calls carry one flag each. That is the evident intent, and I state it on getResult, so that nobody takes a call's own result for a mask.

Nothing stored is affected: the flag values are the same, and the two new constants are only combinations of them. They are meant for asking, not for passing to setResult. I leave setResult without a check, because rejecting a combined value would bring in a new exception that existing callers don't expect. If a combined value did end up on a call, hasResult would answer true for a mask sharing any of its bits, which seems the most sensible reading.

A test should pin down the names of all four single flags and of Unknown, then "Missed, Declined" for 10 and "Unknown" for 16. For matching, it should cover a flag inside the mask, one outside it, an empty mask, and an unknown result against AnyKnown, the last two both false. For the list, a mixed set of calls should come back narrowed and in order, with the original list still at its full length.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 
 	/**
 	 * How a call ended: one flag each, so that a query's result mask can take several.
+	 * <p>
+	 * Unknown is zero and so is part of no mask: a call with an unknown result matches none.
 	 */
 	public static final class Result
 	{
@@ -28,10 +31,23 @@
 		public static final int Failed = 4;
 		public static final int Declined = 8;
 
+		/**
+		 * Mask of the results of a call in which nobody talked.
+		 */
+		public static final int Unanswered = Missed | Failed | Declined;
+		/**
+		 * Mask of every result but Unknown.
+		 */
+		public static final int AnyKnown = Answered | Unanswered;
+
 		private Result()
 		{
 		}
 
+		/**
+		 * @param result a result, or a mask of several
+		 * @return the name of the result, or the names of all those in the mask
+		 */
 		@NonNull
 		public static String toString(int result)
 		{
@@ -41,8 +57,26 @@
 				case Missed: return "Missed";
 				case Declined: return "Declined";
 				case Failed: return "Failed";
-				default: return "Unknown";
+				default: return maskToString(result);
 			}
+		}
+
+		/**
+		 * Joins the names of the flags in a mask, passing over bits that are no known result.
+		 */
+		@NonNull
+		private static String maskToString(int mask)
+		{
+			StringBuilder names = new StringBuilder();
+			for (int flag = Answered; flag <= AnyKnown; flag <<= 1)
+			{
+				if ((mask & flag) == 0)
+					continue;
+				if (names.length() != 0)
+					names.append(", ");
+				names.append(toString(flag));
+			}
+			return names.length() != 0 ? names.toString() : "Unknown";
 		}
 	}
 
@@ -58,6 +92,25 @@
 		mType = type;
 	}
 
+	/**
+	 * Picks the calls that ended in one of several ways.
+	 *
+	 * @param calls the calls to pick from; the list is left as it is
+	 * @param resultMask {@link Result} flags
+	 * @return a new list of the matching calls, in the same order
+	 */
+	@NonNull
+	public static List<CallEvent> filterByResult(@NonNull List<CallEvent> calls, int resultMask)
+	{
+		List<CallEvent> matching = new ArrayList<>();
+		for (CallEvent call : calls)
+		{
+			if (call.hasResult(resultMask))
+				matching.add(call);
+		}
+		return matching;
+	}
+
 	@NonNull
 	public RemoteUser getRemoteUser()
 	{
@@ -69,9 +122,21 @@
 		return mType;
 	}
 
+	/**
+	 * @return how the call ended: a single {@link Result}, not a mask
+	 */
 	public int getResult()
 	{
 		return mResult;
+	}
+
+	/**
+	 * @param resultMask {@link Result} flags
+	 * @return whether the call ended in one of the ways in the mask; never so for an unknown result
+	 */
+	public boolean hasResult(int resultMask)
+	{
+		return (mResult & resultMask) != 0;
 	}
 
 	public void setResult(int result)
